When the chat connection fails, screens can only ask for the connection state and whether the account was kicked off. The SDK's error code and message for every other failure are logged and then lost, so the UI cannot tell the user why chat is offline. Keep the last connection failure's code and message available until a later state clears them, and forget them on release.

Today onConnectState receives both the new state and an ECError. Apart from the 175004 kick-off case, which it turns into the mKickOff flag and a dedicated broadcast, it only writes error.errorCode to the log. It then stores the state in connectState and sends the UpdateConnect broadcast with a null ErrorMsg. Callers read only getConnectState and isKickOff, and the polling service decides whether to reconnect from those two along with the user entity and network state. A screen that sees CONNECT_FAILED therefore has no way to tell a network problem from a rejected account or any other server code. The information exists in the callback, but the helper discards it.

I want the helper to keep the code and message of the most recent CONNECT_FAILED report and expose them through two static getters, next to getConnectState. Receivers already follow that pattern: they get a bare broadcast and pull the state from the helper. One alternative is to put error.errorMsg into the ErrorMsg extra of the existing broadcast. I am not doing that, because receivers may already act on that extra when it is non-null, and the kick-off path has its own broadcast carrying the message. Pulling the values through getters leaves every broadcast exactly as it is now. It also gives callers the numeric code, which is more useful than free text for branching.

The values are recorded just before connectState is assigned in onConnectState, so a receiver of the UpdateConnect broadcast already sees the matching error. On CONNECT_FAILED they take error.errorCode and error.errorMsg. On any other reported state they go back to 0 and null, so a successful reconnect does not leave a stale failure behind. The kick-off case goes through the same assignment, because it is a CONNECT_FAILED report and the recording happens before the mKickOff early return. The callback already dereferences error unconditionally for the log line, so reading its fields adds no new assumption. release already clears mKickOff, and it now clears the error pair too. A logout followed by a fresh login then does not report the previous session's failure. The CONNECTING state set in onInitialSdk does not go through onConnectState, so the last failure stays readable while a retry is in progress. That is what a screen showing "reconnecting" wants.

For example, a kick-off arrives as CONNECT_FAILED with code 175004. Today getConnectState gives CONNECT_FAILED and isKickOff gives true, and nothing else is available. With the new getters, the code also reads 175004 and the message is the server's text. Another failure, say with code 171139, is invisible to callers today beyond CONNECT_FAILED. Afterwards the code getter returns 171139. When the SDK then reports CONNECT_SUCCESS, the getters return 0 and null again.

A test should check three things. The getters return 0 and null before any callback. A CONNECT_FAILED callback sets both values, and a following CONNECT_SUCCESS clears them. release resets them alongside the kick-off flag.

@@ -85,6 +85,21 @@
 	
 	public static ECDevice.ECConnectState getConnectState() {
 		return getSDKCoreHelper().connectState;
+	}
+
+	/**
+	 * Error code and message of the last CONNECT_FAILED state reported to onConnectState. Any
+	 * other reported state and release reset them to 0 and null.
+	 */
+	private int mLastErrorCode = 0;
+	private String mLastErrorMsg = null;
+
+	public static int getLastConnectErrorCode() {
+		return getSDKCoreHelper().mLastErrorCode;
+	}
+
+	public static String getLastConnectErrorMsg() {
+		return getSDKCoreHelper().mLastErrorMsg;
 	}
 
 	private static SDKCoreHelper getSDKCoreHelper() {
@@ -219,8 +234,15 @@
 
 		LogUtil.e("chatting", "error "+ error.errorCode);
 		
-		// The state is stored and broadcast for every callback, including a kick-off, before the
-		// early return below.
+		// The state and its error are stored, and the state broadcast, for every callback,
+		// including a kick-off, before the early return below.
+		if(state == ECDevice.ECConnectState.CONNECT_FAILED) {
+			mLastErrorCode = error.errorCode;
+			mLastErrorMsg = error.errorMsg;
+		} else {
+			mLastErrorCode = 0;
+			mLastErrorMsg = null;
+		}
 		getSDKCoreHelper().connectState = state;
 		onSendConnectBoradcast(null);
 		
@@ -320,6 +342,8 @@
 	
 	public static void release() {
 		getSDKCoreHelper().mKickOff = false;
+		getSDKCoreHelper().mLastErrorCode = 0;
+		getSDKCoreHelper().mLastErrorMsg = null;
 		LocalChatManager.getInstance().onDestroy();
 	}
 }
